A keyboard that is reset, or that has just had new code loaded into it, probably comes back with its default settings. The keyboard function object passes each setting on and forgets it, so every application has to keep its own record and repeat each call. Let a caller ask this object, in one step, to send its most recent enable, click, typematic, double key and trap key settings to the device again. Settings never made, or last given as null, must be left alone, and enabling or disabling must come last. Existing setters must keep sending what they send today.

Each setter here is a plain hand-off, except that setTrapKeys first returns on null: setEnabled, setClick, setTypematic, setDoublekeys and, for a non-null value, setTrapKeys each call the method of the same name on whatever getKeyboardFunctionImp() returns, and then they are done. Nothing about the value stays in this object. That works as long as the device holds its configuration for the whole session, but it leaves no way to bring a keyboard back to its configured state short of the application repeating every call with values it saved for itself.

This object is the right place to remember, because every setting made through it already passes through these five methods. A PS/2 implementation class creates one of these objects for itself and passes itself in, so the pairing between the settings and the device implementation is already one to one there. Remembering in the implementation classes would mean doing the same work once per bus type.

I want one public method, reapplySettings, that sends back what was last set. It has to be an explicit call. I considered having a code update trigger it automatically, but loading code into a keyboard probably finishes some time after the call returns, and a burst of commands in the middle of it could do harm. The caller is better placed to know when the device is ready again. It also means nobody who ignores the new method sees any extra traffic to the device.

The object must tell "never set" apart from "set to false". With a primitive boolean field, a caller who only ever set the click would find the keyboard disabled by a reapply, since the field would default to false. So the enabled and typematic values are kept as Boolean, with null meaning that nothing has been set. I use Boolean.valueOf and booleanValue explicitly, which does not depend on automatic boxing.

Suppose a caller does setTypematic(false) and setDoublekeys with the bytes 0x1E and 0x30, and then the keyboard resets. Under the present lines both values have gone to the implementation and this object keeps no trace of them, so there is nothing to resend. Under the new lines, reapplySettings calls setTypematic(false), then setDoublekeys with 0x1E and 0x30. It makes no call for click, trap keys or enabling, because their fields are still null.

The double key array needs care. If I stored the caller's reference and the caller then reused the array, changing 0x30 to 0x2E for some other purpose, a reapply would send 0x1E and 0x2E, which nobody asked the keyboard to use. So I keep a copy, and I hand out a copy on reapply as well, so that the implementation cannot alter the remembered bytes. An empty array is still a value and is sent again as such.

Null has to stay harmless. Today setDoublekeys(null) and setClick(null) are forwarded as they are, and whatever the implementation does with them is its own affair. A bare clone would turn the first into a new NullPointerException in this class, so the copy checks for null. After a null, the remembered value is null too, so a reapply skips that setting and does not bring back the older one. In setTrapKeys a null returns before anything is forwarded, so the earlier trap keys stay both active and remembered, which matches what the device was last told.

I record each value only after the forwarding call returns. If the implementation throws, the exception still reaches the caller as it does now, and the remembered value stays the last one that was accepted. If a reapply itself fails partway, the exception goes up and the later settings are not sent. Nothing remembered is lost, so the caller can simply call it again and start from the top.

Order matters within the reapply. Enabling is what lets listeners receive scancodes, so I send it last, after typematic, click, double keys and trap keys. That way an enabled keyboard does not start delivering events before its trap keys and double keys are back. Whether every device accepts configuration while it is disabled still has to be checked against the implementations, though applications that configure before enabling would already rely on that.

Two limits belong in the method's comment or in my head. Settings made directly on the object from getKeyboardFunctionImp() bypass the memory, so the comment says that only settings made through this object are sent. ClickCmd and TrapKeys objects are kept by reference. If they turn out to be mutable, a later change by the caller would show up in a reapply, so that is worth checking. The comment in setEnabled about forwarding without checks also has to mention the remembering now.

A test with a recording implementation should pin down several things: a reapply on a fresh object makes no calls; setEnabled(false) is sent again as false; of two successive setTypematic calls only the latest value is sent; changing the caller's array afterwards does not alter the bytes sent; a null click after a real one leads to no click call; a null for trap keys leaves the earlier ones to be sent; and the enable call arrives after all the others.

@@ -23,17 +23,20 @@
 	 *		receive scancodeReceived events.
 	 */
 	public void setEnabled(boolean enable) {
-		// All setters forward to the implementation without checks; only setTrapKeys below filters
-		// null.
+		// All setters forward to the implementation without checks and then remember the value for
+		// reapplySettings; only setTrapKeys below filters null.
 		getKeyboardFunctionImp().setEnabled(enable);
+		lastEnabled = Boolean.valueOf(enable);
 	}
 	
 	public void setClick(ClickCmd cmd) {
 		getKeyboardFunctionImp().setClick(cmd);
+		lastClick = cmd;
 	}
 	
 	public void setTypematic(boolean enable) {
 		getKeyboardFunctionImp().setTypematic(enable);		
+		lastTypematic = Boolean.valueOf(enable);
 	}	
 	
 	public void codeUpdate(byte[] update) {
@@ -42,6 +45,8 @@
 	
 	public void setDoublekeys(byte[] scancodes) {
 		getKeyboardFunctionImp().setDoublekeys(scancodes);
+		// Keep a copy, since the caller may reuse its array.
+		lastDoublekeys = (scancodes == null) ? null : (byte[]) scancodes.clone();
 	}	
 	
 	/**
@@ -54,6 +59,36 @@
 			return;
 		}
 		getKeyboardFunctionImp().setTrapKeys(trapKeys);
+		lastTrapKeys = trapKeys;
+	}
+	
+	/**
+	 * Send the most recent settings to the device again. Use this when the device may have
+	 *		lost them, for example after a reset or once a code update has finished.
+	 *
+	 * Only settings made through this object are sent. A setting that was never made, or
+	 *		that was last given as null, is left alone. A code update is never repeated.
+	 */
+	public void reapplySettings() {
+		KeyboardFunctionImp imp = getKeyboardFunctionImp();
+		
+		if (lastTypematic != null) {
+			imp.setTypematic(lastTypematic.booleanValue());
+		}
+		if (lastClick != null) {
+			imp.setClick(lastClick);
+		}
+		if (lastDoublekeys != null) {
+			imp.setDoublekeys((byte[]) lastDoublekeys.clone());
+		}
+		if (lastTrapKeys != null) {
+			imp.setTrapKeys(lastTrapKeys);
+		}
+		// Enabling comes last, so that listeners receive no scancodes from a keyboard that is
+		// only partly configured.
+		if (lastEnabled != null) {
+			imp.setEnabled(lastEnabled.booleanValue());
+		}
 	}
 	
 	/**
@@ -95,4 +130,14 @@
 	 */
 	private ClickCmdFactory			clickCmdFactory = new ClickCmdFactory();
 	private TrapKeysFactory			trapKeysFactory = new TrapKeysFactory();
+	/**
+	 * The last value that each setter passed on successfully, kept for reapplySettings. Null
+	 * means that there is nothing to send again; the switches are Boolean objects so that
+	 * "never set" differs from "set to false".
+	 */
+	private Boolean					lastEnabled = null;
+	private Boolean					lastTypematic = null;
+	private ClickCmd				lastClick = null;
+	private byte[]					lastDoublekeys = null;
+	private TrapKeys				lastTrapKeys = null;
 }
